The personal-management screen hides failed loads of the patient details. If the person query fails, the panel keeps whatever the layout showed and gives the user no message and no way to retry.

Worse, the favorites button still opens its screen even though the card number it is keyed by was never stored.

After changing the phone number, the panel also keeps showing the old number until the screen is reopened.

The screen should:
- show that the details are loading;
- say clearly when loading failed;
- let the user retry;
- open favorites only once the card number is known;
- refresh the details after returning from the change-phone screen.

Today the screen starts a single `LoadPersonTask` at the end of `initViews` and never runs it again. The task posts a person query built from `locationDistrict` and `locationCity` and parses the reply into a `PersonBean`. On success, `onPostExecute` writes the card number into `ShaoXingApp.locationStreet` and fills the three text views. Any exception in the post or the parse is printed and turned into a null result. In that case `onPostExecute` dismisses the loading dialog and does nothing else, so the name, phone and card views keep whatever the layout gave them. The user sees a blank or placeholder panel with no hint that something went wrong, and leaving and reopening the screen is the only way to try again.

That silence matters more than it looks, because of the favorites button. The comment at the listener block says the buttons are wired before the task starts so they work while the details load. For the booking-record, change-phone and change-password screens that is harmless. The favorites screen is different: per the comment in `onPostExecute`, `MyDoctorSaveActivity` reads `ShaoXingApp.locationStreet` as its key. If the query fails, or has not finished, favorites opens with whatever that static field held before. That is null on a fresh start, or possibly a previous patient's card number. A reply that parses but carries no card number is just as bad. It stores null there and prints "null  健康卡" in the card view.

The third gap is the change-phone flow. `onClick` simply starts `ModPhoneActivity`, and nothing reloads the details when the user comes back. The phone view keeps the old number even after a successful change.

I want one coherent state for the details panel, in four parts:
- While the first load runs, the panel says it is loading.
- When it fails, the panel says so and invites a tap to retry.
- Once a usable card number has arrived, the screen remembers that, and favorites opens only from then on.
- After returning from the change-phone screen, the query runs again.

For the loaded state I keep a `personLoaded` flag. It becomes true only in `onPostExecute`, and only when the bean is non-null and `getKh()` is a non-blank string. Tying the flag to the card number rather than to "result != null" is deliberate. The card number is exactly what favorites needs, and a bean without it is useless for that purpose. So a reply missing the card number now counts as a failure instead of printing "null  健康卡". When the card is present, the rest of the success path stays as it was: the same fields are written, and `klx` "0" still yields 社保卡 with everything else 健康卡.

For retry, I make the details panel itself clickable. The activity is already the click listener for every button. Registering it on `infoLayout` and adding one more identity comparison in `onClick` fits the existing dispatch style. It also avoids adding a new button to a layout whose heights `adjustLayout` scales by hand. The tap only retries while nothing has loaded, so tapping a filled panel does nothing, as it does now. On failure the name view shows 加载失败, the phone view shows 点击此处重新加载 and the card view is cleared. That way the text sits right where the user would tap.

To keep retries from stacking, I route every start through one `loadPerson` method. It keeps the running task in `loadTask` and returns early while one is in flight. `onPostExecute` clears `loadTask` right after dismissing the loading dialog, so a later tap or refresh can start again. I considered calling `new LoadPersonTask().execute()` from each place instead. That would let two rapid taps or a tap plus a refresh fire parallel queries, and the slower reply would overwrite the faster one. The single guarded entry point is simpler and keeps the order of results obvious.

The favorites branch in `onClick` now checks `personLoaded`. If it is false, it shows a short Toast saying the details are not loaded yet and calls `loadPerson`. After a failure the favorites tap doubles as a retry, and during a running load the guard makes that call a no-op. I use `Toast` from the Android widget package, which needs one new import. The other three buttons keep their current behaviour and stay usable during loading. Their screens do not depend on the card number, as far as this class shows.

For the change-phone refresh, I set a `reloadOnReturn` flag when the phone button is tapped. I then override `onRestart`, which runs when the activity comes back to the foreground from another activity. There it clears the flag and calls `loadPerson`. I chose this over `startActivityForResult`. I do not know whether `ModPhoneActivity` sets a result code, and relying on that would need a change in another file. Reloading on return regardless of the outcome costs one extra query when the user backs out without changing anything, which is acceptable. The flag keeps the other sub-screens from triggering reloads on every return.

A refresh that fails must not wipe a panel that already shows good data. In `onPostExecute`, a failed result while `personLoaded` is already true leaves the views and `locationStreet` untouched and only shows a Toast that the refresh failed. Only a failure before anything has loaded switches the panel to the failure text. In the same spirit, `onPreExecute` writes the loading text only while `personLoaded` is false. A background refresh keeps showing the old details under the loading dialog instead of blanking them.

Since the task can now also start from `onRestart` and from taps, there is more chance that a reply arrives after the user has left the screen. `onPostExecute` therefore checks `isFinishing()` after dismissing the dialog and clearing `loadTask`, and returns without touching views or toasting. The loading dialog is still dismissed on every path, so the promise in the `onPreExecute` comment keeps holding.

Here is how the cases play out.

A reply with card number "330601" and type "0":
- The old and new code behave the same: `locationStreet` becomes "330601" and the card view reads "330601  社保卡".
- The flag also flips, so favorites opens.

A network failure on the first load:
- Before: the post throws, null comes back, and the panel stays as laid out. A favorites tap opens `MyDoctorSaveActivity` with `locationStreet` still null.
- Now: the panel reads 加载失败 / 点击此处重新加载. A favorites tap shows the "not loaded" Toast and starts another query, and tapping the panel does the same without the Toast.

A refresh after a phone change where the new reply fails:
- The old number stays shown and the Toast reports the failed refresh.

Several comments become wrong and need mending:
- The header comment describes a single load that fills the views. It should mention the failure text, the retry tap, the favorites gate and the reload after the change-phone screen.
- The listener comment claims all buttons work while loading.
- The catch comment says a failure leaves the text views unchanged.
- The `onClick` comment counts five buttons, and now the details panel is dispatched too.

Nothing about the request body, the URL or the stored "yuYueUser" format changes. The logout path is untouched. The one caller only starts this activity with a plain intent and keeps working as before.

A test should pin these points:
- A null result on the first load yields the failure texts and keeps favorites closed.
- A bean with a blank card number is treated the same way.
- A successful result sets `personLoaded` and `locationStreet` and formats the card text exactly as before.
- A failed refresh after a success leaves the three views unchanged.
- A second `loadPerson` call while a task runs starts no second task.
- Returning from the change-phone screen triggers exactly one new query, and returning from the other screens triggers none.

@@ -2,10 +2,12 @@
  * Shows the patient's name, phone and card number fetched from the server, and opens the
  * booking-record, favorites, change-phone and change-password screens. It also offers logout
  * behind a confirmation dialog. initViews finds and scales the views, registers this activity as
- * the listener for the five buttons, then starts LoadPersonTask. The task posts an XML query to
- * ShaoXingApp.yyptBaseUrl in the background and parses the reply into a PersonBean. On the UI
- * thread it stores the card number in ShaoXingApp.locationStreet, the key the favorites screen
- * queries by, and fills the text views.
+ * the listener for the five buttons and the details panel, then starts LoadPersonTask. The task
+ * posts an XML query to ShaoXingApp.yyptBaseUrl in the background and parses the reply into a
+ * PersonBean. On the UI thread it stores the card number in ShaoXingApp.locationStreet, the key
+ * the favorites screen queries by, and fills the text views. A reply without a card number counts
+ * as a failure: the panel then says so and a tap on it retries. Favorites opens only once a card
+ * number has been loaded, and the details are queried again after the change-phone screen.
  */
 package com.mivotro.shaoxing.ui.registration.person;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivotro.common.view.BaseAlertDialog;
 import com.mivotro.shaoxing.api.ApiClient;
@@ -50,6 +53,20 @@
 	// 布局
 	private LinearLayout infoLayout, queryLayout, modifyLayout;
 	private TextView spacerView;
+	/**
+	 * True once the person query has returned a card number; the favorites screen is keyed by it,
+	 * so it stays closed until then.
+	 */
+	private boolean personLoaded = false;
+	/**
+	 * The running person query, or null when none is in flight; a second request while one runs
+	 * starts nothing.
+	 */
+	private LoadPersonTask loadTask;
+	/**
+	 * Set when the change-phone screen is opened, so the details are queried again on return.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +98,11 @@
 		passwordButton.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
 		favoriteButton.setOnClickListener(this);
-		// Started after the listeners are set, so the buttons work while the patient details are
-		// still loading.
-		new LoadPersonTask().execute();// 加载就诊人信息
+		// Tapping the details panel retries the query after a failed load.
+		infoLayout.setOnClickListener(this);
+		// Started after the listeners are set. The other buttons work while the patient details
+		// are still loading; favorites waits until the card number is known.
+		loadPerson();// 加载就诊人信息
 	}
 
 	/**
@@ -109,15 +128,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Compares view identity against the five button fields; any other view is ignored.
+		// Compares view identity against the five button fields and the details panel; any other
+		// view is ignored.
 		if (v == yuyueButton) {
 			// 预约记录
 			startActivity(new Intent(this, SearchListActivity.class));
 		} else if (v == favoriteButton) {
 			// 收藏医生
-			startActivity(new Intent(this, MyDoctorSaveActivity.class));
+			if (personLoaded) {
+				startActivity(new Intent(this, MyDoctorSaveActivity.class));
+			} else {
+				// Without a card number the favorites screen has no key to query by.
+				Toast.makeText(this, "就诊人信息尚未加载完成，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				loadPerson();
+			}
 		} else if (v == phoneButton) {
 			// 修改手机
+			reloadOnReturn = true;
 			startActivity(new Intent(this, ModPhoneActivity.class));
 		} else if (v == passwordButton) {
 			// 修改密码
@@ -125,6 +153,10 @@
 		} else if (v == logoutButton) {
 			// 注销用户
 			showLogoutDialog();
+		} else if (v == infoLayout) {
+			// 重新加载就诊人信息，已加载成功时不处理
+			if (!personLoaded)
+				loadPerson();
 		}
 	}
 
@@ -185,6 +217,35 @@
 		cancelDialog.showDialog();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the change-phone screen: query again so the panel shows the new number.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadPerson();
+		}
+	}
+
+	/**
+	 * 加载就诊人信息；已有查询在进行时不重复发起
+	 */
+	private void loadPerson() {
+		if (loadTask != null)
+			return;
+		loadTask = new LoadPersonTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 加载失败时提示，点击信息区域可重新加载
+	 */
+	private void showLoadFailed() {
+		nameText.setText("加载失败");
+		phoneText.setText("点击此处重新加载");
+		cardText.setText("");
+	}
+
 	// 加载就诊人信息
 	private class LoadPersonTask extends AsyncTask<String, Integer, Object> {
 		@Override
@@ -197,6 +258,12 @@
 			// The loading dialog shown here is dismissed in onPostExecute whatever the result.
 			LoadingDialog.showLoading(PersonActivity.this, null);
 			super.onPreExecute();
+			// A refresh keeps the details already shown; only the first load blanks the panel.
+			if (!personLoaded) {
+				nameText.setText("加载中...");
+				phoneText.setText("");
+				cardText.setText("");
+			}
 		}
 
 		protected Object queryPerson(String... params) {
@@ -210,8 +277,8 @@
 			personXml.append("</person-query>");
 
 			Object object = null;
-			// Any failure in the post or the parse is printed and null returned, which leaves the
-			// text views unchanged.
+			// Any failure in the post or the parse is printed and null returned; onPostExecute then
+			// shows the failure text, or keeps the shown details when this was a refresh.
 			try {
 				// 调用接口，获取就诊人信息
 				String docXmlResult = ApiClient.postData(personXml.toString(),
@@ -229,21 +296,36 @@
 		protected void onPostExecute(Object result) {
 			LoadingDialog.dismissLoading();
 			super.onPostExecute(result);
-			if (result != null) {
-				PersonBean personBean = (PersonBean) result;
-				// Saved before the views are filled; MyDoctorSaveActivity reads this value as its
-				// favorites key.
-				ShaoXingApp.locationStreet = personBean.getKh();
-				// 设置就诊人信息
-				nameText.setText(personBean.getXm());// 姓名
-				phoneText.setText(personBean.getSjhm());// 手机号
-				// Card type "0" is labeled 社保卡 and anything else, null included, 健康卡; "0".equals
-				// keeps a null type from throwing.
-				if ("0".equals(personBean.getKlx()))
-					cardText.setText(personBean.getKh() + "  社保卡");// 就诊卡号
-				else
-					cardText.setText(personBean.getKh() + "  健康卡");
-			}
+			loadTask = null;
+			// The screen may have been left while the query ran; there is nothing to show then.
+			if (isFinishing())
+				return;
+			PersonBean personBean = (PersonBean) result;
+			// A reply without a card number counts as a failure: the favorites screen needs it.
+			if (personBean == null || personBean.getKh() == null
+					|| personBean.getKh().trim().length() == 0) {
+				if (personLoaded) {
+					// Keep the details already shown and only report the failed refresh.
+					Toast.makeText(PersonActivity.this, "就诊人信息刷新失败",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showLoadFailed();
+				}
+				return;
+			}
+			personLoaded = true;
+			// Saved before the views are filled; MyDoctorSaveActivity reads this value as its
+			// favorites key.
+			ShaoXingApp.locationStreet = personBean.getKh();
+			// 设置就诊人信息
+			nameText.setText(personBean.getXm());// 姓名
+			phoneText.setText(personBean.getSjhm());// 手机号
+			// Card type "0" is labeled 社保卡 and anything else, null included, 健康卡; "0".equals
+			// keeps a null type from throwing.
+			if ("0".equals(personBean.getKlx()))
+				cardText.setText(personBean.getKh() + "  社保卡");// 就诊卡号
+			else
+				cardText.setText(personBean.getKh() + "  健康卡");
 		}
 	}
 }
